The building details model hands out its parking figures only as text: how many car and bike spaces are allocated and how many exist. Anyone who wants to know how many are still free has to convert both strings and subtract, and comparing them as text gives wrong answers. Let the model itself say, as a number, how many car spaces and how many bike spaces are free. A society that has allocated more than it has should show zero free. If either figure is missing, negative or not a whole number, the answer should be null, not zero. The existing text values must stay as they are.

The parking figures arrive as two pairs of strings, an allocated count and a capacity for cars and the same for bikes. The class passes them out untouched: getCar_capcity simply returns its field, and so does getBike_allocate. The comment above the fields warns that they must be parsed before comparison, and the file header says that anything numeric must be parsed by the caller. So the obvious question a pair like this invites, how many spaces are left, is one the model leaves entirely to others.

That is awkward because the two halves only mean something together, and the trap is already written down in the comment: as strings, "9" sorts after "10". With 9 cars allocated out of 10, a text comparison concludes that the allocation exceeds the capacity, when one space is in fact free. Today BuildingDetailsFragment avoids the issue by joining the two strings with a slash for display, which is fine for a label but gives nothing to test or count with.

I want the answer to live next to the data, as one method for cars and one for bikes, both resting on a single private calculation so the two cannot drift apart. Changing the fields or the existing getters to numeric types is the other route this code suggests, but the fragment concatenates those getters into text. If the fields became numbers, a value the server sends that is not a clean integer could also fail during parsing of the whole response. Keeping the strings and deriving the number on request avoids both problems.

The return type needs some thought. A primitive int would force me to pick a number for "unknown", and zero is the worst choice, because it reads as a full car park. Minus one is easy to print by accident. I prefer Integer with null, which also matches how the header describes absent keys: their fields are left null. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method has to state the null case plainly.

Over-allocation is different from unknown. If the figures are "12" allocated and "10" capacity, both are known and nothing is free, so the result is 0 and not -2. A negative count, on the other hand, makes no sense for either figure. Left alone, an allocation of "-3" against a capacity of "10" would claim 13 free spaces, so I treat negatives as unreadable and return null. With both numbers known to be non-negative, the subtraction cannot overflow either.

Working through values: for "7" allocated and "10" capacity, the getters give those two strings today and the fragment shows 7/10; the new car method gives 3 and the getters still give the same strings. For an allocation of "9" and the same capacity it gives 1, where the text ordering would mislead. An empty string or "ten" makes Integer.parseInt throw NumberFormatException, which I catch and turn into null. Surrounding blanks, as in " 8 ", are trimmed first, since they do not make the figure ambiguous.

The fragment also reads a saved copy of this response through Paper, so I do not want to store the computed number as another field. Computing it on each call means a copy saved earlier answers just as a fresh one does, and the value can never disagree with the strings it comes from. Two comments have to move with the change: the header's blanket statement about callers doing all the parsing stops being true, and the parking comment should point to the methods that now do that work.

A test should pin down an ordinary pair, the "9" and "10" case, an exactly full pair giving 0, an over-allocated pair giving 0, and null for a missing, empty, non-numeric or negative figure on either side. It should give cars and bikes different figures in the same response, so that a mix-up between the pairs, or between allocated and capacity, shows up at once.

@@ -2,7 +2,8 @@
  * Gson maps the society's building details into this model. It holds a status and message, the
  * society's name, logo, address and coordinates, builder contacts, population and staff counts,
  * parking figures and a committee list. Every scalar is a string, including coordinates and
- * counts, so anything numeric must be parsed by the caller. Missing keys leave their fields null,
+ * counts, so anything numeric must be parsed by the caller, except the free car and bike spaces,
+ * which this class works out from the parking figures. Missing keys leave their fields null,
  * the committee list included.
  */
 package com.velvotro.networkResponce;
@@ -72,7 +73,8 @@
     private String noOfStaff;
     /**
      * The parking figures come as text pairs for cars and bikes. They must be parsed before
-     * comparison, because as strings "9" sorts after "10".
+     * comparison, because as strings "9" sorts after "10". getFreeCarSpaces and getFreeBikeSpaces
+     * do that parsing and give what is left of each pair.
      */
     @SerializedName("car_allocate")
     @Expose
@@ -161,6 +163,14 @@
         return car_capcity;
     }
 
+    /**
+     * Returns the car spaces still free, never below 0, or null when either car figure is
+     * missing, negative or not a whole number.
+     */
+    public Integer getFreeCarSpaces() {
+        return freeSpaces(car_allocate, car_capcity);
+    }
+
     public String getBike_allocate() {
         return bike_allocate;
     }
@@ -169,6 +179,38 @@
         return bike_capcity;
     }
 
+    /**
+     * Returns the bike spaces still free, never below 0, or null when either bike figure is
+     * missing, negative or not a whole number.
+     */
+    public Integer getFreeBikeSpaces() {
+        return freeSpaces(bike_allocate, bike_capcity);
+    }
+
+    private static Integer freeSpaces(String allocated, String capacity) {
+        Integer used = parseCount(allocated);
+        Integer total = parseCount(capacity);
+        if (used == null || total == null) {
+            return null;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Reads a count sent as text; null means that it is unknown, which is not the same as 0.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Commitie> getCommitie() {
         return commitie;
     }
